The push configuration works out in three separate places what to do when the mns settings are missing. The app code lookup and the polling switch each repeat the same test for a configured cloud section, one in negated form, and the log setup has its own null handling inside a long expression. These conditions have to agree but can drift apart unnoticed. Have the rules for absent mns settings stated once, so the methods that answer the push library read plainly. Every returned value must stay as it is, and settings must still be read afresh on each call.

Three methods here start the same way: they fetch the mns section from AppProperties and then defend themselves against it being null. getAppCode returns 0 when either the section or its cloud part is absent, isPollingEnabled returns true only when both are present, and getLogConfig falls back to the logger name "mns" when the section or its logName is absent. None of these answers is wrong. The trouble is that the knowledge of what an absent setting means is spread over all three.

The first two are the pair that matters most. getAppCode asks whether mns is null or its cloud is null, and isPollingEnabled asks whether mns is non-null and its cloud is non-null. That is one question, "is a cloud configured", written once negated and once straight. If someone later tightens the meaning of "configured" in one method and misses the other, the push library could be told to poll while being handed app code 0, and nothing would point at the mismatch.

I want one small type that holds the section as read and answers the questions: whether there is a cloud, what the app code is, and what the logger is called. A private nested class, MnsSettings, fits. The nullable MnsConfig becomes its private field, and the three public methods never touch a possibly null object. appCode builds on hasCloud, so the app code and the polling switch share one condition by construction.

The lighter option is a pair of static helpers taking a MnsConfig. That would share the cloud test, but getAppCode would still hold a nullable reference and dereference it after asking a helper whether it may, which leaves half the burden where it is now. Another option is to substitute an empty MnsConfig when the section is missing, so that the outer null checks disappear. I reject that because a fresh MnsConfig may carry defaults of its own, for instance a log name, and then a missing section could stop yielding "mns".

Freshness is the constraint I have to be careful with. The header comment says AppProperties is read on each call rather than cached, and all three methods do that today. So MnsSettings must not become a field of PushConfig or be captured when the ClientConfig is created. The current() factory reads AppProperties each time and getAppCode calls it inside its own body, so a ClientConfig the library keeps for a long time still sees the section as it is at the moment of the question. The cost is one tiny short-lived object per call, which I accept.

The opposite mistake would be reading too often. If hasCloud and appCode each went to AppProperties on their own, the section could in principle be replaced between the check and the use, and the app code lookup could then fail on a null. Today getAppCode takes the section into a local once and works from that. Holding it in a final field of the snapshot keeps the same property: one read of the section per call, with both the test and the value taken from it.

Take a configuration with an mns section that has logName "push" and no cloud. Under the present lines getAppCode finds mns.getCloud() null and gives 0, isPollingEnabled gives false, and getLogConfig looks up the logger "push". Under the new lines hasCloud is false, so appCode gives 0 and polling is false, while loggerName gets past both null tests and returns "push". The results are identical.

Now take no mns section at all. At present the first operand settles each condition: 0, false and "mns". Afterwards the snapshot wraps null, hasCloud stops at mns != null and is false, appCode takes the 0 branch without touching the section, and loggerName returns DEFAULT_LOGGER_NAME, which is "mns". With a cloud whose app code is 12, both forms give 12 and true. An empty but non-null logName is passed through unchanged by both forms; only null triggers the fallback, and I leave that alone.

Nothing outside should notice. The signatures of the public methods are untouched, and so is the way the startup listener hands over the client identity through setClientInfo. The logger is still resolved once per getLogConfig call and captured by the printer, so I keep that half of the comment there and move the half about the fallback next to loggerName, where the rule now lives. The header comment gains a sentence saying where absent mns settings are handled, since a reader would otherwise look for the null checks in the methods themselves.

A test should pin the three configurations: no section, a section without cloud, and a section with cloud. For each it should check the app code and the polling flag together, because their agreement is the point. One more case is worth having: obtain a ClientConfig, change the configured mns section, and ask the same object for the app code again, expecting the new value. That would catch anyone who later turns the snapshot into a cached field. How easily AppProperties can be swapped in a test still has to be checked.

@@ -3,6 +3,8 @@
  * MasterPosContext on each call rather than caching them. Login state, device id, app code and
  * version come from those sources. Message bookkeeping goes to the injected ActionService, and log
  * lines go to an slf4j logger. clientInfo stays null until setClientInfo is called.
+ * The mns section may be missing, or present without its cloud part or log name; the nested
+ * MnsSettings class is the one place that decides what each of these cases means.
  */
 package com.sankuai.sjst.local.server.mns;
 
@@ -60,9 +62,7 @@
         return new ClientConfig() {
             @Override
             public int getAppCode() {
-                MnsConfig mns = AppProperties.getInstance().getMns();
-                // Returns 0 when no mns or mns.cloud section is configured.
-                return mns == null || mns.getCloud() == null ? 0 : mns.getCloud().getAppCode();
+                return MnsSettings.current().appCode();
             }
 
             @Override
@@ -92,9 +92,7 @@
      */
     @Override
     public boolean isPollingEnabled() {
-        MnsConfig mns = AppProperties.getInstance().getMns();
-        // True only when both mns and mns.cloud are configured.
-        return mns != null && mns.getCloud() != null;
+        return MnsSettings.current().hasCloud();
     }
 
     @Override
@@ -104,10 +102,8 @@
 
     @Override
     public PushLog.Printer2 getLogConfig() {
-        MnsConfig mns = AppProperties.getInstance().getMns();
-        // The logger name falls back to mns when no name is configured, and it is looked up once
-        // per getLogConfig call.
-        final Logger logger = LoggerFactory.getLogger(mns == null || mns.getLogName() == null ? "mns" : mns.getLogName());
+        // The logger is looked up once per getLogConfig call.
+        final Logger logger = LoggerFactory.getLogger(MnsSettings.current().loggerName());
         return new PushLog.Printer2() {
             @Override
             public void print(int level, String tag, String msg, Throwable t) {
@@ -142,4 +138,44 @@
     public boolean isTechPortal() {
         return false;
     }
+
+    /**
+     * mns 配置的一次快照：mns 整段或 mns.cloud 都可能没有配置，缺省值统一在这里处理
+     */
+    private static final class MnsSettings {
+
+        private static final String DEFAULT_LOGGER_NAME = "mns";
+
+        // Null when no mns section is configured.
+        private final MnsConfig mns;
+
+        private MnsSettings(MnsConfig mns) {
+            this.mns = mns;
+        }
+
+        /**
+         * 每次调用都重新读取 AppProperties，不缓存
+         */
+        static MnsSettings current() {
+            return new MnsSettings(AppProperties.getInstance().getMns());
+        }
+
+        // True only when both mns and mns.cloud are configured.
+        boolean hasCloud() {
+            return mns != null && mns.getCloud() != null;
+        }
+
+        // Returns 0 when no mns or mns.cloud section is configured.
+        int appCode() {
+            return hasCloud() ? mns.getCloud().getAppCode() : 0;
+        }
+
+        // Falls back to the default name when no mns section or no log name is configured.
+        String loggerName() {
+            if (mns == null || mns.getLogName() == null) {
+                return DEFAULT_LOGGER_NAME;
+            }
+            return mns.getLogName();
+        }
+    }
 }
